While the app is in the foreground, its end-of-session data is saved every two seconds by a scheduler that runs beside the existing session handler thread. The two are not ordered, so reporting a stale AppEnd can wipe the first save of the new session. If an activity start fails partway, periodic saving can also stay off until the process ends. Do periodic saving on the session handler thread, without an executor for each foreground period. Saving should begin on any activity start where it is off, run every two seconds, and stop with the last activity.

The periodic save currently lives in SessionTimer, a small wrapper around a ScheduledThreadPoolExecutor. Its start method builds a new one-thread executor whenever the previous one has been shut down, because a shut-down executor cannot be used again. Each return to the foreground therefore creates an executor and a worker thread, while the app_end_timer HandlerThread already exists and has very little to do.

The extra thread matters less than the missing order between the two. When a new session starts after a long absence, the stale AppEnd is reported on the handler thread, and trackAppEnd calls putEndData("") just before its final flush. At about the same time, the timer's first run, with an initial delay of 0, saves the new session's end data from its own thread. Nothing decides which of the two writes comes last.

Take a timed-out start at time 0 on the main activity. Under the present lines, the timer thread may store the new screen name and stamp first, and the handler thread may then overwrite them with an empty string. The store stays empty until the next run, about 2000 ms later. If the process dies at 1500 ms, there is nothing left from which to report that session's end. With the save queued on the handler, the stale report runs first and clears the store, and the new session's data is written after it. A death at 1500 ms then still leaves a usable record.

The second problem is timerRefCount. Its increment is the last step in the try block of onActivityStarted, so an exception thrown earlier in that block skips it. onActivityStopped still decrements it. Suppose the first start throws: the count stays at 0, and the matching stop takes it to -1. On the next start, timerRefCount++ compares -1 with 0, does not start the timer, and leaves the count at 0. The next stop takes it back to -1, and with one activity at a time this repeats for as long as the process lives.

The count exists only to decide when the timer runs, and startedActivityCount already tells onActivityStopped when the last activity has gone. I therefore drop timerRefCount and replace it with a boolean, isPeriodicSaveActive. Every activity start calls startPeriodicSave, which does nothing when saving is already active. In the example above, the failed start still skips the call, but the following stop merely leaves the flag false, and the next start turns saving on.

One consequence deserves a mention. If the callbacks are registered while an activity is already started, its stop takes the counts below zero, and at present the next start does not begin periodic saving. Under the new lines it does, because the decision no longer depends on a count being exactly 0. That fits the aim of saving while an activity is started, and I leave the way startedActivityCount itself is counted alone.

The simplest alternative is to keep the executor for the life of the object and cancel only the scheduled future. That would avoid building executors, but the two threads would still race over the stored end data. A lock around both writers would not help either, since it prevents overlap without choosing an order. A single queue gives the order directly, and the handler already provides one.

I could also post the existing timerTask Runnable with postDelayed. However, a posted Runnable travels in a message whose what is 0, and MSG_END_DATA is also 0. Any removeMessages(MSG_END_DATA) would silently remove a pending save along with the AppEnd report. A separate message code, MSG_SAVE_END_DATA with the value 2, keeps the two kinds of work independent. While adding that branch, I replace the bare 0 and 1 in handleMessage with the constants that already hold those values.

A self-repeating message needs care when it stops. The handler thread may already have taken a save message from the queue when the main thread removes pending ones, and that run could then queue another save after the last stop. startPeriodicSave, stopPeriodicSave and runPeriodicSave therefore all take the lock that saveEndData uses. Either the running save finishes and its follow-up is removed, or it gets the lock after the stop, sees the flag as false and returns.

The same situation has a second form, in which a stop is followed quickly by a start. A message taken before the stop would find the flag true again, while the start has queued its own message, and the two would become two repeating chains. To prevent this, runPeriodicSave removes any waiting MSG_SAVE_END_DATA before it queues the next one. However the calls interleave, at most one save is then left waiting.

The timing stays as it is. scheduleWithFixedDelay measures its period from the end of the previous run, and runPeriodicSave queues the next message only after saveEndData returns, so the gap is still 2000 ms after each save. The first save is still requested without a delay, although it now waits for work queued before it. That work is probably short, but it is worth checking that analytics.flush() hands its work to another thread and does not block this one.

In onActivityStopped, the order matters. Periodic saving stops first, then saveEndData runs on the main thread, and only then is the delayed report queued. I keep that final save synchronous because createEndMessage follows it directly and should see the data it has just written. It is also a small gain that no periodic save can land after this final one. With shutdown, a run already in progress was allowed to finish later. The main thread may wait briefly for a save in progress, but it already takes the same lock for its own call.

One difference concerns failures that are not exceptions. If a run throws an Error, the executor keeps it in the scheduled future and silently ends the repetition, whereas on a looper thread it reaches the uncaught exception handler. I accept that, since an Error in such a small method should not be hidden. Two comments also change: the lock on pendingEndData now guards against the handler thread, and the handler's description has to mention the periodic saves.

Tests should control the handler's looper and use a fake or temporary store. One should make a timed-out start with stale end data and check that the store holds the new screen's data once the queued work has run, with no time advanced. Another should make the first start throw, stop that activity, start again and expect saves at 0 and 2000 ms. A third should stop and restart quickly, then check that each two-second step brings exactly one save. A last one should advance the clock after the final stop and find no further periodic saves.

@@ -23,73 +23,24 @@
 import androidx.annotation.WorkerThread
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.ThreadFactory
-import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 internal class SessionLifecycleCallbacks(private val analytics: UnicornAnalytics, private val context: Context) :
     Application.ActivityLifecycleCallbacks {
 
-    /**
-     * Wraps a one-thread scheduler that can be stopped and started again; a shut-down executor
-     * cannot be reused, so each start after a stop builds a new one.
-     */
-    private class SessionTimer {
-        private val threadFactory: ThreadFactory = Executors.defaultThreadFactory()
-
-        private var executor: ScheduledThreadPoolExecutor? = null
-
-        private fun createExecutor(): ScheduledThreadPoolExecutor {
-            return ScheduledThreadPoolExecutor(1, threadFactory)
-        }
-
-        /**
-         * This is true before the first start and after stop, and those are the only states in
-         * which start schedules anything.
-         */
-        private val isStopped: Boolean
-            get() = executor?.isShutdown ?: true
-
-        fun stop() = executor?.shutdown()
-
-        /**
-         * Does nothing while already running, so repeated starts never stack a second periodic
-         * task. The first run comes after initialDelay milliseconds, and each later run comes
-         * timePeriod milliseconds after the previous run ends.
-         */
-        fun start(runnable: Runnable, initialDelay: Long, timePeriod: Long) {
-            if (!isStopped) {
-                return
-            }
-            executor = createExecutor().apply {
-                scheduleWithFixedDelay(
-                    runnable,
-                    initialDelay,
-                    timePeriod,
-                    TimeUnit.MILLISECONDS,
-                )
-            }
-        }
-    }
-
-    private val timer = SessionTimer()
-
     private val screenInfo = JSONObject()
 
     /**
      * Holds the latest screen name plus, after each save, an elapsedRealtime stamp. It is guarded
-     * by this object's lock because the timer thread writes it while the main thread adds screen
-     * info.
+     * by this object's lock because the handler thread writes it while the main thread adds
+     * screen info.
      */
     private var pendingEndData = JSONObject()
 
-    private val timerTask = Runnable { saveEndData() }
-
-    /**
-     * Runs end-of-session work on its own looper thread, so delayed AppEnd reports can be
-     * cancelled with removeMessages and never block the main thread.
+    /**
+     * Runs the periodic saves and the end-of-session work on one looper thread. Delayed AppEnd
+     * reports can be cancelled with removeMessages and never block the main thread, and a
+     * periodic save never overlaps a report.
      */
     private val handler: Handler = run {
         val handlerThread = HandlerThread("app_end_timer")
@@ -97,8 +48,9 @@
         object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    0 -> handleEndMessage(msg)
-                    1 -> flushStore()
+                    MSG_END_DATA -> handleEndMessage(msg)
+                    MSG_WHAT_COMMIT -> flushStore()
+                    MSG_SAVE_END_DATA -> runPeriodicSave()
                 }
             }
 
@@ -125,13 +77,55 @@
 
     private var startedActivityCount = 0
 
-    // 控制定时器启停的计数
-    private var timerRefCount = 0
+    /**
+     * True while the periodic save should keep repeating. It is guarded by this object's lock, so
+     * a save that is already being handled when the last activity stops cannot queue another one
+     * afterwards.
+     */
+    private var isPeriodicSaveActive = false
 
     private var resumeFromBackground = false
 
     /**
-     * The timer calls this every two seconds, and onActivityStopped calls it once on the last
+     * Does nothing while already active, so every activity start may call it. The first save is
+     * queued without delay, behind any work the handler thread already has.
+     */
+    @Synchronized
+    private fun startPeriodicSave() {
+        if (isPeriodicSaveActive) {
+            return
+        }
+        isPeriodicSaveActive = true
+        handler.sendEmptyMessage(MSG_SAVE_END_DATA)
+    }
+
+    /**
+     * Once this returns, no periodic save runs until the next start.
+     */
+    @Synchronized
+    private fun stopPeriodicSave() {
+        isPeriodicSaveActive = false
+        handler.removeMessages(MSG_SAVE_END_DATA)
+    }
+
+    /**
+     * Saves once and queues the next save, which comes one period after this one ends.
+     */
+    @WorkerThread
+    @Synchronized
+    private fun runPeriodicSave() {
+        if (!isPeriodicSaveActive) {
+            return
+        }
+        saveEndData()
+        // A quick stop and start can queue a new first save while this one waits for the lock.
+        // Removing it keeps a single repeating chain.
+        handler.removeMessages(MSG_SAVE_END_DATA)
+        handler.sendEmptyMessageDelayed(MSG_SAVE_END_DATA, SAVE_PERIOD_MS)
+    }
+
+    /**
+     * runPeriodicSave calls this every two seconds, and onActivityStopped calls it once on the last
      * stop. It overwrites the stored end data with the current screen and an elapsedRealtime
      * stamp, which trackAppEnd later pairs with the stored start timer.
      */
@@ -212,6 +206,8 @@
                 eventProperties["event_time"] = time
                 analytics.track("AppEnd", eventProperties)
                 // Clearing the stored data keeps the same session end from being reported twice.
+                // The periodic save runs on this same thread, so a new session's first save comes
+                // after this and is not wiped by it.
                 PersistentDataStore.getInstance(context).putEndData("")
                 analytics.flush()
             }
@@ -223,6 +219,10 @@
     companion object {
         private const val MSG_WHAT_COMMIT: Int = 1
         private const val MSG_END_DATA: Int = 0
+        private const val MSG_SAVE_END_DATA: Int = 2
+
+        // handleEndMessage adds the same 2000 ms to a stale end time; change both together.
+        private const val SAVE_PERIOD_MS: Long = 2 * 1000L
         private const val APP_END_TIME_KEY: String = "app_end_time"
         private const val APP_END_DATA_KEY: String = "app_end_data"
         private const val APP_RESET_STATE_KEY: String = "app_reset_state"
@@ -262,11 +262,10 @@
                     resumeFromBackground = true
                 }
             }
-            // This is a post-increment, so the timer starts only when the count goes from 0 to 1;
-            // it saves end data immediately and then every two seconds.
-            if (timerRefCount++ == 0) {
-                timer.start(timerTask, 0, 2 * 1000)
-            }
+            // Saves end data now and then every two seconds, unless that is already running. The
+            // first save is queued behind the stale AppEnd report sent above on a timed-out start,
+            // so that report cannot clear the new session's data.
+            startPeriodicSave()
         } catch (e: Exception) {
             DeviceIdUtil.reportThrowable(e)
         }
@@ -280,13 +279,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         try {
-            // Stops periodic saving once no started activity remains.
-            if (--timerRefCount == 0) {
-                timer.stop()
-            }
-            // The last stop saves end data at once, then posts an AppEnd report for 30 seconds
-            // later; a first start before then removes that report.
+            // The last stop ends periodic saving and saves end data at once, then posts an AppEnd
+            // report for 30 seconds later; a first start before then removes that report.
             if (--startedActivityCount <= 0) {
+                stopPeriodicSave()
                 saveEndData()
                 handler.sendMessageDelayed(createEndMessage(true), 30 * 1000L)
             }
